Every connectivity broadcast calls all network listeners again, even when nothing about the network has changed, so a listener that reacts to onConnected repeats its work for nothing. A listener that is removed during delivery can also make another one miss the broadcast, or make delivery fail.

Each listener should hear the current state on the first broadcast after it registers, then only when the network is lost, comes back or switches to another kind, such as Wi-Fi to mobile. A repeat on the same kind of network stays silent. Removing listeners mid-broadcast must not disturb the others; one added mid-broadcast waits for the next broadcast.

Today onReceive asks SystemUtil.isNetworkEnable one question and passes the answer to every listener. Nothing remembers the previous answer, and the comment above the check says so: every broadcast notifies again, and listeners can get repeated onConnected calls. Android sends connectivity broadcasts for many reasons, and several can arrive while the device is on the same usable network all along. The cost falls on the listener, which cannot tell a repeat from news because neither callback carries an argument.

The obvious cure is one boolean in the manager holding the last answer, with a broadcast ignored when the answer is the same. I reject it for two reasons. The first is the move from Wi-Fi to mobile data. The device may be usable before and after, with no broadcast at which isNetworkEnable returns false, so a boolean sees true twice and says nothing. Yet connections opened over the old network are probably dead by then, and the second onConnected is precisely the one a push client needs. What gets compared therefore has to include the kind of network.

The second reason is that one shared value is wrong for listeners that arrive late. The push manager that owns this object calls init first and addNetworkListener afterwards. If a broadcast got in between, a shared value would already say connected, and the new listener would hear nothing until the network changed. At present it would at least be told by the next broadcast. So the memory belongs to each registration: a small ListenerRecord pairs the listener with the last network it was told about and starts at NOTHING_TOLD, which equals no real network. The first broadcast after registration always gets through, including an onDisconnected when the device starts offline.

The network is reduced to one int. When isNetworkEnable says no, the value is NO_NETWORK, so that helper keeps the final word on what usable means. Otherwise it is the type reported by getActiveNetworkInfo. The platform's type numbers start at zero, which leaves negative numbers free for the special cases. The active network can vanish between the two questions, and then the info is null; I map that to UNIDENTIFIED_NETWORK instead of claiming a disconnection the helper did not report. The worst outcome is one extra onConnected, which listeners already have to tolerate.

Take four broadcasts: Wi-Fi, Wi-Fi again, mobile, then no network. The present code calls onConnected three times and then onDisconnected. With the new code the values are 1, 1, 0 and -2. The record goes from -3 to 1 and calls onConnected, stays silent on the second, calls onConnected for the 0, and calls onDisconnected for the -2. Only the call that carried no news disappears.

The delivery loops need attention as well. They walk a copy-on-write list by index, asking for size() and then get(i) as separate steps. The list is copy-on-write so that other threads may change it during delivery, but the index undoes that protection. With two listeners and i at 1, the size check passes; if another thread then removes one, get(1) runs against a list of one element and throws inside the receiver. A for-each loop over the list works on a snapshot and cannot fail that way.

The same index also loses listeners on a single thread. Say A, B and C are registered and A removes itself inside onConnected. The list becomes B, C, the index moves on to 1, and C is called while B is skipped. Over a snapshot all three are reached. This matters even with repeats suppressed per listener, because a skipped listener would stay out of date until a later broadcast.

A snapshot has a drawback of its own: it still holds listeners that an earlier callback has just removed, or all of them if that callback called destroy. The present loops stop when the list is emptied, and I want to keep that, so each record is looked up in the live list just before it is told anything. The lookup is linear, but there are probably only a handful of listeners. The other side of the snapshot is that a listener added from inside a callback is no longer reached by the broadcast in progress. It hears the next one, like any other late registration.

Removal has to search now, since the list holds records and callers pass listeners. I keep equals called on the argument, which is how the list's own remove compares, and I take out only the first match, so a listener registered twice still needs two removals. Testing the result of listeners.remove(record) means that two threads removing the same doubly registered listener each take one entry. Null is still ignored.

The record stores the new value before it calls the listener, so if a callback somehow leads to another delivery, the record is already current. The field is neither volatile nor locked. Receivers normally run on the main thread, so it should only ever be touched there; whether the registration names a different handler still has to be checked.

Two limits remain. Leaving one Wi-Fi network for another without any broadcast finding the device offline looks like a repeat and stays silent, so a listener that cares must notice its broken connection by itself. Reading NetworkInfo also needs the network state permission. The existing usability check probably needs it already, but that is worth confirming.

Tests should pin down the four-broadcast sequence above, a listener registered after a first broadcast that still hears the second one, and a switch of type without a disconnection in between. They should also cover A removing itself while B and C are still called, a callback that calls destroy and silences the remaining listeners, and a listener registered twice and removed once, which should still be called once per change. The descriptions of the class and of the callback pair promise a call on every broadcast, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners whether the network is usable.
  * init stores the context and registers an inner receiver for CONNECTIVITY_ACTION. On each
- * broadcast, SystemUtil.isNetworkEnable decides whether every listener gets onConnected or
- * onDisconnected. destroy clears the listeners and unregisters the receiver with the stored
+ * broadcast, SystemUtil.isNetworkEnable and the active network type give the current network, and
+ * each listener gets onConnected or onDisconnected if that differs from what it was last told.
+ * destroy clears the listeners and unregisters the receiver with the stored
  * context, so it must come after init.
  */
 package com.didi.push.manager;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.didi.hotpatch.Hack;
 import com.didi.push.utils.SystemUtil;
@@ -19,13 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
+    // Negative, so they cannot clash with the network types of ConnectivityManager.
+    private static final int NOTHING_TOLD = -3;
+    private static final int NO_NETWORK = -2;
+    private static final int UNIDENTIFIED_NETWORK = -1;
+
     private Context context;
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
      * Copy-on-write, so listeners can be added or removed from other threads while a broadcast is
      * being delivered.
      */
-    private CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
 
     public NetworkManager() {
         if (Boolean.FALSE) {
@@ -36,11 +43,14 @@
     }
 
     public void addNetworkListener(NetworkStateListener networkStateListener) {
-        if (networkStateListener != null) listeners.add(networkStateListener);
+        if (networkStateListener != null) listeners.add(new ListenerRecord(networkStateListener));
     }
 
     public void removeNetworkListener(NetworkStateListener networkStateListener) {
-        if (networkStateListener != null) listeners.remove(networkStateListener);
+        if (networkStateListener == null) return;
+        for (ListenerRecord record : listeners) {
+            if (networkStateListener.equals(record.listener) && listeners.remove(record)) return;
+        }
     }
 
 
@@ -59,21 +69,50 @@
     }
 
 
-    private void notifyDisconnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDisconnected();
-        }
-    }
-
-    private void notifyConnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConnected();
+    private void notifyNetwork(int network) {
+        for (ListenerRecord record : listeners) {
+            // An earlier callback may have removed this listener or called destroy.
+            if (listeners.contains(record)) record.tell(network);
         }
     }
 
     /**
-     * Package-private callback pair; each broadcast calls exactly one of the two methods on each
-     * listener.
+     * Returns the type of the active network, or one of the negative constants above.
+     */
+    private int currentNetwork(Context context) {
+        if (!SystemUtil.isNetworkEnable(context)) return NO_NETWORK;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? UNIDENTIFIED_NETWORK : info.getType();
+    }
+
+    /**
+     * A registered listener and the network it was last told about.
+     */
+    private static class ListenerRecord {
+        private final NetworkStateListener listener;
+        private int lastNetwork = NOTHING_TOLD;
+
+        private ListenerRecord(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        private void tell(int network) {
+            if (network == lastNetwork) return;
+            lastNetwork = network;
+            if (network == NO_NETWORK) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Package-private callback pair. The first broadcast after registration calls one of the two
+     * methods; later ones do so only when the network was lost, came back or changed its type. A
+     * change of type calls onConnected without onDisconnected before it.
      */
     interface NetworkStateListener {
 
@@ -95,13 +134,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // State changes are not deduplicated: every broadcast notifies again, so listeners can
-            // get repeated onConnected calls.
-            if (SystemUtil.isNetworkEnable(context)) {
-                notifyConnected();
-            } else {
-                notifyDisconnected();
-            }
+            // Repeated broadcasts are filtered per listener, in ListenerRecord.
+            notifyNetwork(currentNetwork(context));
         }
     }
 }
